The four filter tabs above the customer list should all open and close the same way, but the sort tab does not. If another filter's popup is open and the user taps sort, the other tab's arrow stays up and that tab is still treated as open, so the next tap on it closes the popup instead of showing its entries. Tapping any tab should leave exactly that one open, and tapping it again should close it. Popup heights, entries and filter results must stay as they are. The tab handling should be written once, so the tabs cannot drift apart again.

Each filter tab has its own branch in onClick, and all four try to do the same thing. When the tab's flag is true, the branch sizes lv_select, shows ll_select, turns the arrow up, builds a MyAdapterSelect for that filter and sets the flag to false. When the flag is false, it hides ll_select and calls clearDate. Apart from a clearDate call before opening, which the sort branch lacks, only the list, the type code, the arrow and the flag differ between them.

The follow, level and responsible branches call clearDate before they open, so whatever was open before is forgotten. The sort branch goes straight from its isSort check to the height calculation. It never resets the others, and that missing call is the whole cause of the visible problem. It is easy to overlook because the four blocks look so alike.

Take the follow popup being open, so isFollow is false and img_follow shows up_gray. The user taps sort. isSort is still true, so the present sort branch replaces the adapter with the sort list and turns img_sort up, but img_follow keeps its up arrow and isFollow stays false. Two tabs now look open over a popup that can show only one list.

The next tap makes it worse. If the user returns to follow, isFollow is false, so the branch takes its else path: it hides ll_select and resets everything. The user asked for the follow entries and got a closed popup, and has to tap follow a second time to see them. The reverse order works today, because the follow branch does reset the sort tab before it opens.

The smallest remedy is one clearDate call in the sort branch. It would cure this case, but it leaves four copies of the opening code, each of which has to remember the same reset, and four booleans that can express states that make no sense, such as two popups open in a single ll_select. I want the state itself to rule that out, so that a fifth filter or a later tweak cannot bring the fault back.

So I replace the four flags with one field, openType, which holds the type code of the open filter or -1 when nothing is open. The type codes already exist: onClick passes 0 for sort, 1 for responsible, 2 for follow and 3 for level to MyAdapterSelect. Reusing them means no second numbering to keep in step, and -1 cannot collide with any of them. With one field, at most one tab can be open by construction.

The shared behaviour goes into a private method, togglePopup, which takes the type code, the list and the arrow image. It first records whether the tapped tab is the one already open, then calls clearDate, and then either hides ll_select and returns or goes on to open. The order matters: clearDate sets openType to -1, so the comparison has to happen before the reset, otherwise a second tap on the same tab would reopen the popup instead of closing it.

Running the same example under the new code, follow is open with openType at 2. Tapping sort compares 2 with 0, finds them different, resets all four arrows to down2x, opens the sort list, turns only img_sort up and stores 0. Tapping follow next compares 0 with 2, so it opens the follow list at once and stores 2. Tapping follow again finds 2 equal to 2, hides the popup and leaves openType at -1.

The height rule must not move. Today a list of more than seven entries gets seven rows of 45dp, and anything else gets one row per entry. Math.min(list.size(), 7) gives the same factor on both sides of the limit: nine follow entries give seven rows, which is 315dp, six level entries give 270dp, and a list of exactly seven gives seven either way. The multiplication still happens after dip2px converts 45, so any rounding in that conversion is multiplied just as before.

Opening still goes through the same steps in the same sequence: layout params, visibility, arrow, adapter. Closing today hides ll_select and then resets the tabs, while togglePopup resets first and hides second. Both happen within one click handler on the main thread, before anything is drawn again, so the user sees no difference. When no popup is open, the extra reset on a sort tap sets arrows to an image they already show.

clearDate keeps its name and its job of putting every arrow down and marking every popup closed; it now does the latter with a single assignment. Other code that calls it after an entry is picked, or to dismiss the popup, should probably keep working untouched, since it needs only the reset and not the individual flags. Its comment speaks of the open branches calling it first, which will no longer describe anything, so I reword it to point at togglePopup.

I considered letting togglePopup work out the list and arrow from the type code through another switch. That would only move the repetition, and onClick already knows which view was tapped, so passing the three values keeps each case to one readable line. I also thought about naming the four codes as constants, but that would spread into the adapter, which has its own use of them, without changing how the tabs behave. It can wait.

Nothing outside the fragment should notice. The flags are private and so is the new method, and the activity that uses the fragment only constructs it and calls LoadData, neither of which is involved here. The filter values, the request parameters and the point at which a reload starts do not depend on how the popup is opened, so the list contents for a given choice stay the same.

A test should open each tab from each of the other three and check that only the tapped arrow is up and that the popup's adapter holds the tapped filter's list. It should then tap the same tab again and expect ll_select to be gone with all arrows down. The order that matters most is follow, sort, follow, which must end with the follow entries showing. Checking the popup height for the follow and level lists would pin the cap on both sides.

@@ -165,13 +165,10 @@
      */
     String sort = "", level =" " ,mamager =" " ,follow = " ";
     /**
-     * A true flag means that tab's popup is closed, so the next tap opens it. clearDate sets all
-     * four flags back to true.
-     */
-    private boolean isSort = true;
-    private boolean isResponsible = true;
-    private boolean isFollow = true;
-    private boolean isLevel = true;
+     * Type code of the filter whose popup is open, or -1 when none is. clearDate sets it back to
+     * -1.
+     */
+    private int openType = -1;
 
     /**
      * One popup entry: key is the value sent to the server and val is the text shown.
@@ -310,18 +307,38 @@
     }
 
     /**
-     * Puts every arrow back to the down image and marks every popup as closed. The open branches
-     * call it first so that only the newly opened tab shows the up arrow.
+     * Puts every arrow back to the down image and marks every popup as closed. togglePopup calls
+     * it before opening so that only the newly opened tab shows the up arrow.
      */
     private void clearDate() {
         img_sort.setImageResource(R.drawable.down2x);
         img_responsible.setImageResource(R.drawable.down2x);
         img_follow.setImageResource(R.drawable.down2x);
         img_level.setImageResource(R.drawable.down2x);
-        isSort = true;
-        isResponsible = true;
-        isFollow = true;
-        isLevel = true;
+        openType = -1;
+    }
+
+    /**
+     * Opens the popup for the tapped tab, or closes it when that same tab is already open. type is
+     * the MyAdapterSelect code of the filter, and arrow is the image of its tab.
+     */
+    private void togglePopup(int type, List<Item> list, ImageView arrow) {
+        // Must be read before clearDate, which resets openType.
+        boolean wasOpen = openType == type;
+        clearDate();
+        if (wasOpen) {
+            ll_select.setVisibility(View.GONE);
+            return;
+        }
+        // The popup height is 45dp per row, capped at seven rows. Follow has 9 entries, so it gets
+        // 7 × 45dp = 315dp and scrolls. Level has 6 entries, so it gets 6 × 45dp = 270dp.
+        para.height = MathUtil.dip2px(getActivity(), 45) * Math.min(list.size(), 7);
+        lv_select.setLayoutParams(para);
+        ll_select.setVisibility(View.VISIBLE);
+        arrow.setImageResource(R.drawable.up_gray);
+        adaptereSelect = new MyAdapterSelect(getActivity(), list, type);
+        lv_select.setAdapter(adaptereSelect);
+        openType = type;
     }
 
     /**
@@ -338,93 +355,20 @@
             break;
 
         case R.id.ll_follow:
-            if (isFollow) {
-                clearDate();
-                // The popup height is 45dp per row, capped at seven rows. Follow has 9 entries, so
-                // it gets 7 × 45dp = 315dp and scrolls. Level has 6 entries, so it gets 6 × 45dp =
-                // 270dp.
-                if (mListFollow.size() > 7) {
-                    para.height = MathUtil.dip2px(getActivity(), 45) * 7;
-                } else {
-                    para.height = MathUtil.dip2px(getActivity(), 45)
-                            * mListFollow.size();
-                }
-                lv_select.setLayoutParams(para);
-                ll_select.setVisibility(View.VISIBLE);
-                img_follow.setImageResource(R.drawable.up_gray);
-                adaptereSelect = new MyAdapterSelect(getActivity(),
-                        mListFollow, 2);
-                lv_select.setAdapter(adaptereSelect);
-                isFollow = false;
-            } else {
-                ll_select.setVisibility(View.GONE);
-                clearDate();
-            }
+            togglePopup(2, mListFollow, img_follow);
             break;
 
         case R.id.ll_level:
-            if (isLevel) {
-                clearDate();
-                if (mListLevel.size() > 7) {
-                    para.height = MathUtil.dip2px(getActivity(), 45) * 7;
-                } else {
-                    para.height = MathUtil.dip2px(getActivity(), 45)
-                            * mListLevel.size();
-                }
-                lv_select.setLayoutParams(para);
-                ll_select.setVisibility(View.VISIBLE);
-                img_level.setImageResource(R.drawable.up_gray);
-                adaptereSelect = new MyAdapterSelect(getActivity(), mListLevel,
-                        3);
-                lv_select.setAdapter(adaptereSelect);
-                isLevel = false;
-            } else {
-                ll_select.setVisibility(View.GONE);
-                clearDate();
-            }
+            togglePopup(3, mListLevel, img_level);
             break;
 
         // The same open and close logic as the other tabs, using the sort list and type code 0.
         case R.id.ll_order:
-            if (isSort) {
-                if (mListSort.size() > 7) {
-                    para.height = MathUtil.dip2px(getActivity(), 45) * 7;
-                } else {
-                    para.height = MathUtil.dip2px(getActivity(), 45)
-                            * mListSort.size();
-                }
-                lv_select.setLayoutParams(para);
-                ll_select.setVisibility(View.VISIBLE);
-                img_sort.setImageResource(R.drawable.up_gray);
-                adaptereSelect = new MyAdapterSelect(getActivity(), mListSort, 0);
-                lv_select.setAdapter(adaptereSelect);
-                isSort = false;
-            } else {
-                ll_select.setVisibility(View.GONE);
-                clearDate();
-            }
+            togglePopup(0, mListSort, img_sort);
             break;
         // The "fz" views belong to the responsible filter, which uses type code 1.
         case R.id.ll_fz:
-            if (isResponsible) {
-                clearDate();
-                if (mListResponsible.size() > 7) {
-                    para.height = MathUtil.dip2px(getActivity(), 45) * 7;
-                } else {
-                    para.height = MathUtil.dip2px(getActivity(), 45)
-                            * mListResponsible.size();
-                }
-                lv_select.setLayoutParams(para);
-                ll_select.setVisibility(View.VISIBLE);
-                img_responsible.setImageResource(R.drawable.up_gray);
-                adaptereSelect = new MyAdapterSelect(getActivity(),
-                        mListResponsible, 1);
-                lv_select.setAdapter(adaptereSelect);
-                isResponsible = false;
-            } else {
-                ll_select.setVisibility(View.GONE);
-                clearDate();
-            }
+            togglePopup(1, mListResponsible, img_responsible);
             break;
         default:
             break;
